The info screen shows the stored training settings as text, but the activity gives the user no way to take that text out of the screen. Anyone who wants to send their settings to a training partner, or keep them in a note, has to type every value again. It should be possible to long-press the settings text, choose Copy from a menu, and paste exactly what was on the screen into another app, including after the settings have been refreshed. The displayed text and the sync button should keep working as they do now.

The activity fills `tvSettings` from `getSettingsAsString()` in `initComponents`, and then moves straight on to the `btSync` click listener. It attaches nothing else to the text view there, so the settings can only be read. The layout might mark the view as selectable, which would already give some form of copying. That is probably not the case, but it should be checked in `activity_info` before this goes in, because a selectable text view has long-press behaviour of its own.

The text is well suited to copying. The comment above the builder describes blocks made of a label, a colon, a newline, and then the value with its unit, with blank lines between the blocks. That already reads well as a plain message, so I need no second format for the clipboard. What is missing is only a way for the user to ask for the copy, and a few lines that hand the text to `ClipboardManager`.

For the trigger I choose a context menu on `tvSettings`. A second button beside `btSync` would need a layout change and a new string, and it would give a rarely used action as much weight as syncing. Copying directly in a long-click listener would be shorter, but the user would get no indication from this code of what the press did, and explaining it would again need a new text. A context menu names the action before it happens. The platform also provides `android.R.string.copy` and `android.R.id.copy`, so the item gets a translated label and a stable id without any new resource in the app.

The next choice is what to copy. Calling `getSettingsAsString()` again at the moment of copying would normally give the same result, but it could differ from the screen if a stored value had changed and the view had not been refilled yet. I read `tvSettings.text` instead, so the user always gets what they are looking at. It also means that `updateSettings` needs no change: it refills the same text view, and the next copy picks up whatever is there.

Take a training time of 20. The block on the screen is the label with a colon, then "20" and the minutes text on the next line. With the present code a long press on it triggers nothing that this activity has set up, and the clipboard keeps its earlier content. With the new code the long press opens a menu containing the Copy item, and choosing it puts the whole settings text on the clipboard, including that block with "20". If the training time then becomes 25 and `updateSettings` refills the view, a second copy contains "25".

The base activity needs some care, because it may have context menu handling of its own. Both overrides therefore cooperate with it: `onCreateContextMenu` calls the super method first and adds the item only when the pressed view is `R.id.tvSettings`, while `onContextItemSelected` passes every id other than `android.R.id.copy` to the super method. The clip also needs a label, for which I use the activity's title. The label only describes the clip, and pasting as plain text inserts the settings alone. I fetch the service by `Context.CLIPBOARD_SERVICE` rather than by class, because the lookup by class requires API level 23 and I do not know the app's minimum.

Nothing changes for existing users of the class. The tests that build `InfoActivity` through Robolectric, one of which passes it to `GoogleSignIn.requestPermissions`, still get the same activity. The only addition during `onCreate` is the `registerForContextMenu` call, which runs after the text has been set and before the sync listener is attached. The file's opening comment lists what the activity does, so it should mention the copy menu as well.

A test should open the context menu on `tvSettings`, choose `android.R.id.copy`, and check that the primary clip's text equals the text of the view. A second case should change a setting, call `updateSettings`, copy again and expect the new value, which pins down that the copy follows the screen. It is also worth checking that creating a context menu for another view, such as `btSync`, does not add the Copy item.

@@ -1,12 +1,20 @@
 /*
  * Shows the stored training settings as readable text and offers a sync button. onCreate sets the
  * layout, creates the WearableHelper and then fills the text view. updateSettings, an override
- * from the base activity, refills the same text and scrolls back to the top.
+ * from the base activity, refills the same text and scrolls back to the top. A long press on the
+ * text opens a context menu whose copy item puts the shown text on the clipboard.
  */
 package com.ralnelor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +51,9 @@
         val tvSettings = findViewById<TextView>(R.id.tvSettings)
         tvSettings.text = getSettingsAsString()
 
+        // Makes a long press on the text call onCreateContextMenu.
+        registerForContextMenu(tvSettings)
+
         val btSync = findViewById<Button>(R.id.btSync)
         btSync.setOnClickListener{
             // Sends the "settings/all" path with an empty payload.
@@ -52,6 +63,35 @@
             SendPendingExercisesTask(this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v.id == R.id.tvSettings) {
+            // The platform supplies both the item id and the translated label.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySettings()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /** Copies the text as it is shown, so the clipboard always matches the screen. */
+    private fun copySettings() {
+        val tvSettings = findViewById<TextView>(R.id.tvSettings)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip and not part of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, tvSettings.text))
     }
 
     /**
